The carousel always pages by itself as soon as it has data or returns to a window. Some rooms need a static banner that the user swipes by hand. Callers should be able to turn auto-paging off and back on. Today's behaviour stays the default.

Right now every path that has data leads to `getPlayer().startPlay()`. A non-empty `setData` call starts it, and so does `onAttachedToWindow`. The only thing that ever stops it is `onDetachedFromWindow`. A caller that builds the view, as the room carousel control does with `new RoomCarouselView(getActivity(), null)`, has no way to keep the banner still. It also cannot stop paging while the view stays attached.

I want a boolean field, `mAutoPlay`, that defaults to `true`, plus a public `setAutoPlay(boolean)`. Both `setData` and `onAttachedToWindow` then start the player only when the flag is set. Detach still stops it without any condition, so turning auto-play on or off never leaves a player running off-window. I could have asked callers to reach the `FPagerPlayer` and stop it themselves. That would not last, though: the next `setData` or re-attach would start it again, so the choice has to live in the view. Turning the flag off calls `stopPlay()` right away. Turning it on starts the player only if `isAttachedToWindow()` is true, which keeps the pairing with detach that the existing comment describes.

Edge cases. With the default `true`, nothing changes for existing callers. A list of two models still gives a visible view with paging started, and a null list still gives `GONE`. With `setAutoPlay(false)` set before data, a list of two models makes the view `VISIBLE` and fills the adapter, but the pager stays on its first page until the user swipes. Calling `setAutoPlay(true)` later on an attached view starts paging at once, even if the data is empty. That matches how `onAttachedToWindow` already starts the player no matter what data it has. The comments on the class, on `setData` and on `onAttachedToWindow` all say the player always starts, so they need rewording.

A test should check three things. First, with auto-play off, neither `setData` nor attach starts the player. Second, enabling it while detached does not start playback until attach. Third, disabling it while playing stops paging immediately.

@@ -3,7 +3,8 @@
  * either a web page activity or a bottom dialog. The constructor inflates the layout and wires the
  * indicator, adapter and click handling once. After that, setData either fills the adapter and
  * starts paging or hides the whole view. The FPagerPlayer is created on first use; it is stopped
- * on detach and started again on attach or whenever new non-empty data arrives.
+ * on detach and, while auto-play is on (the default), started again on attach or whenever new
+ * non-empty data arrives. setAutoPlay(false) keeps the pager still until the user swipes.
  */
 package com.raltedex.module_live.room.module_carousel.bvc_view;
 
@@ -36,6 +37,7 @@
 
     private RoomCarouselAdapter mAdapter;
     private FPagerPlayer mPlayer;
+    private boolean mAutoPlay = true;
 
     private RoomCarouselDialog mCarouselDialog;
 
@@ -130,10 +132,28 @@
         return mPlayer;
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off stops the player at once; turning it on
+     * starts the player only while the view is attached to a window.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        mAutoPlay = autoPlay;
+        if (autoPlay)
+        {
+            if (isAttachedToWindow())
+                getPlayer().startPlay();
+        } else
+        {
+            getPlayer().stopPlay();
+        }
+    }
+
     public void setData(List<LiveCarouselModel> listModel)
     {
         // A null or empty list hides the view with GONE, so it takes no layout space. A non-empty
-        // list makes it visible again, replaces the adapter data and starts the player.
+        // list makes it visible again, replaces the adapter data and, if auto-play is on, starts
+        // the player.
         if (FCollectionUtil.isEmpty(listModel))
         {
             setVisibility(View.GONE);
@@ -141,7 +161,8 @@
         {
             setVisibility(View.VISIBLE);
             mAdapter.getDataHolder().setData(listModel);
-            getPlayer().startPlay();
+            if (mAutoPlay)
+                getPlayer().startPlay();
         }
     }
 
@@ -150,8 +171,9 @@
     {
         super.onAttachedToWindow();
         // Pairs with stopPlay on detach, so paging resumes when the view returns to a window and
-        // does not continue while it is detached.
-        getPlayer().startPlay();
+        // does not continue while it is detached. Nothing starts while auto-play is off.
+        if (mAutoPlay)
+            getPlayer().startPlay();
     }
 
     @Override
